On the profile edit screen, the birthday and region pickers ignore what the user already has. The birthday picker always opens on today, and the region picker always opens on the first entry. A user who opens one just to look and then presses confirm silently replaces a correct value with today's date or with the first region in the list. Both pickers should open on the value currently held by the form, so that confirming without scrolling keeps it. When there is no usable value, they should open where they do now.

The birthday picker is built by TimePickerBuilder with a title, colours and labels, but it is never told which date to start from. Without that, the library falls back to the current date. The confirm callback then writes whatever the wheels show into tvBirthday through DateUtil.getFormatDate. The date already in the label therefore plays no part in what the picker offers, although the user is looking at it when they tap.

The region picker has the same fault in a more explicit form. It is built with setSelectOptions(0), so the first row is selected every time, whichever list is passed to setPicker. The one picker serves both the province step and the city step, so a user who only wants to check their region is moved to the first province and then to the first city.

Take a label that reads 1995-06-15, opened on 8 March 2024. Under the present lines the wheels stand on 2024-03-08, and confirming at once turns the label into 2024-03-08. With the start date taken from the label, the wheels stand on 1995-06-15 and confirming writes 1995-06-15 again. The user loses nothing by opening the picker, and a small correction to the day no longer means scrolling back through decades.

For the region, suppose provinceName is 广东省, cityName is 深圳市, and mProvinceList holds 北京市, 上海市 and 广东省 in that order. Today the picker selects index 0, which is 北京市. With a lookup by name it selects index 2. If mCityList then holds 广州市 and 深圳市, today's index is 0 again, whereas the lookup gives index 1, which is the city the profile already has.

The birthday start should come from tvBirthday rather than from the loaded user bean. The label is what the user sees, and it also reflects a date picked earlier in the same visit but not yet saved. Reading the bean would make the picker jump back to the old date on a second opening. The same argument favours provinceName and cityName for the region, since these are the form's own fields and should hold the latest committed choice.

The label is text, so it has to be parsed, and the pattern must match the one the confirm callback writes with. The literal yyyy-MM-dd stands in that callback, and repeating it in the parser would let the two drift apart unnoticed. I put it in a private constant, BIRTHDAY_PATTERN, which both the writer and the parser use. Its value is the same string, so the text written to the label is not affected.

Parsing needs a defined answer for bad input. An empty label returns today's Calendar straight away, which is where the picker opens now. For text that is not a date, SimpleDateFormat throws ParseException, and I catch it and return the same Calendar, still untouched because the assignment never happens. I also turn lenient parsing off. Otherwise a value such as 1995-13-40 would roll over into some date in 1996, and the picker would present that as if the user had chosen it. I pass Locale.US because this is a fixed machine format and should not depend on the device language. A toast would be wrong in the fallback case, since the user can still pick a date normally.

The city step needs one more condition. The stored cityName belongs to the stored provinceName, while the list on screen belongs to pickedProvinceName. If the user has just chosen a different province, a city there that happens to share the name would be preselected by accident. I therefore look up cityName only when pickedProvinceName equals provinceName, and otherwise start at the first row. This relies on pickedProvinceName being set before the city list is shown, which is probably so given that it is the province chosen in the first step.

When a name is empty or missing from the list, indexOf returns -1, and that must not reach setSelectOptions. Coercing the result to at least 0 covers an unset region, a province whose title on the server has changed, and an empty list. In all of these cases the picker gets index 0, exactly as it does now. A profile value that differs from the list title, for instance one without the 省 suffix, also falls back to the first row. I do not attempt fuzzy matching, because a wrong guess would be worse than no preselection.

I considered leaving the pickers as they are and ignoring a confirm when the wheels have not moved. That would need scroll tracking, and it would make the confirm button do nothing when the user really does want today's date or the first province. Opening on the current value solves the problem without changing what confirm means. I also leave the range of selectable dates alone, because restricting it is a separate decision.

The two start positions go into small private functions, birthdayPickerStart and regionPickerStart, so the builder chains only gain or change one call each. Both run while the picker is being built, and the lists should already be filled by then, because the same function hands them to setPicker immediately afterwards. MineFragment starts this activity without passing anything in, so the entry point needs no change.

A test should put 1995-06-15 in the label and check that the start Calendar has that year, month and day, then check that an empty label and 1995-13-40 both give today. For the region, it should cover a known province, an unknown province, the matching city under the same province, and the same city name under a different province, where the expected index is 0. It is also worth checking on a device that the wheels visibly rest on the selected row when the dialog appears, since that part is up to the picker library.

@@ -40,6 +40,16 @@
 import com.ixdador.client2.utils.TextUtil
 import com.ixdador.client2.utils.bottomSheet
 import org.jetbrains.anko.startActivity
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * Format of the birthday label. The picker writes the label with it and reads it back with it to
+ * find its start date, so both sides have to use the same pattern.
+ */
+private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
 
 /**
  * @description 基本资料
@@ -272,12 +282,14 @@
             try {
                 // A null date or a formatting failure is caught and shows a toast, leaving the
                 // label unchanged.
-                dataBinding.tvBirthday.text = DateUtil.getFormatDate(date!!, "yyyy-MM-dd")
+                dataBinding.tvBirthday.text = DateUtil.getFormatDate(date!!, BIRTHDAY_PATTERN)
             } catch (e: Exception) {
                 showToast("获取失败，请重试")
             }
         }
             .setTitleText("选择生日")
+            // Opens on the date already shown, so confirming without scrolling keeps it.
+            .setDate(birthdayPickerStart())
             .setTitleBgColor(Color.WHITE)
             .setBgColor(Color.WHITE)
             .setTitleColor(Color.BLACK)
@@ -292,6 +304,26 @@
             .isDialog(true)
             .build()
         pickerView.show()
+    }
+
+    /**
+     * Date the birthday picker opens on: the one shown in tvBirthday, or today when the label is
+     * empty or does not hold a valid date. The label is used rather than App.userBean so that a
+     * date picked earlier but not saved yet is kept as well.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val shown = TextUtil.getText(dataBinding.tvBirthday)
+        if (shown.isEmpty()) return start
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        // A lenient parser would roll a value like 1995-13-40 over into some other date.
+        format.isLenient = false
+        try {
+            start.time = format.parse(shown)!!
+        } catch (e: ParseException) {
+            // start has not been touched, so the picker opens on today.
+        }
+        return start
     }
 
     /**
@@ -339,7 +371,8 @@
             .setSubmitColor(Color.parseColor("#fe0175"))
             .setCyclic(false, false, false)
             .setLabels("", "", "")
-            .setSelectOptions(0)
+            // Opens on the region already chosen, so confirming without scrolling keeps it.
+            .setSelectOptions(regionPickerStart())
             .setOutSideCancelable(false)
             .isCenterLabel(false)
             .isDialog(true)
@@ -352,6 +385,25 @@
         }
 
         pvRegion?.show()
+    }
+
+    /**
+     * Row the region picker opens on: the current province at level 0 and the current city at
+     * level 1, or the first row when the list does not contain it.
+     */
+    private fun regionPickerStart(): Int {
+        val index = when (level) {
+            // cityName belongs to provinceName, so under any other province a city of the same
+            // name is not the user's choice and must not be preselected.
+            1 -> if (pickedProvinceName == provinceName) {
+                mCityList.indexOf(cityName)
+            } else {
+                -1
+            }
+            else -> mProvinceList.indexOf(provinceName)
+        }
+        // -1 stands for an unset or unknown name and becomes the first row.
+        return index.coerceAtLeast(0)
     }
 
     override fun initObserve() {
